A prescription drug line stores its price as text, and the class gives no way to treat it as a number. Every screen that shows what a line costs, or what a whole prescription costs, has to parse the price itself, multiply it by the count and decide what to do when the price is missing, blank or not a number. That logic is easy to get subtly different in each place. The bean should offer the price as a number, the cost of the line, a two-decimal display form, and a total across many lines, none of which ever throws on bad price text.

The class is a plain holder for one drug line. Its header says it has public fields, getters and setters that read or write them directly, and no checks or derived values. The price, rpCommonPrice, is a String, and the comment on it says plainly that callers must parse it before any arithmetic and must cope with null or non-numeric text. The count is an int, and its comment warns that an unset count reads 0. So the two values needed to know what a line costs sit side by side in the bean, but combining them is left entirely to whoever uses it.

That is the gap. Working out the cost of a line is the most natural derived value this bean has, and the bean is the one place that knows both inputs and their quirks: the price may be null, blank, padded with whitespace or not a number, and the count may be zero because it was never set. Pushing that onto each caller means each one picks its own number type, its own rounding and its own failure behaviour. I want the bean to answer these questions once.

I will give the bean four pieces of behaviour. The price read as a number, with null returned for null, blank or unparseable text. The line total, which is that price multiplied by count, or null when the price cannot be read. The line total as display text rounded to two decimal places. And a static sum across a collection of lines, so a whole prescription can be totalled. A private helper does the parsing so the rules live in one spot.

The number type is BigDecimal. The bean already holds rpCommonBangNum as a float, and it would be tempting to follow that and return a double or float for the price. But money in binary floating point gives results such as 0.30000000000000004 for three lines of 0.1, and the price arrives as decimal text anyway. BigDecimal's String constructor takes that text exactly, so "12.50" stays 12.50 and multiplying by an int count is exact. The only rounding happens when text is produced for display, and there I use HALF_UP to a scale held in a public constant of 2, which is the usual way prices are shown.

On failure I return null rather than throwing. The field comment already expects callers to meet null or non-numeric text, so bad text is an ordinary case, not an exceptional one. Returning zero instead would be worse: a line with an unreadable price would quietly look free, and in a sum it would make the prescription look cheaper than it is. Null forces the caller to notice. The parser trims the text first, rejects an empty result, and catches NumberFormatException from the BigDecimal constructor, which is also what it throws for text such as "NaN" or "12,50".

The names matter for a reason beyond taste. This bean is almost certainly filled from and written to JSON, and some JSON mappers discover properties through getters rather than fields. If I called the new methods getPriceValue or getLineTotal, such a mapper would probably start emitting extra properties, which would change what goes to the server or into saved data. So the new methods carry no get or is prefix: priceValue, lineTotal, lineTotalText and sumLineTotals. The PRICE_SCALE constant is static, and static fields are not serialised by the usual mappers. No existing field, getter or setter changes, so callers that set and read fields today see exactly what they see now.

Two examples make the behaviour concrete. Take rpCommonPrice "12.5" and count 2. Today the bean offers nothing for the total; a caller must parse and multiply. With the new lines priceValue gives 12.5, lineTotal gives 25.0 and lineTotalText gives "25.00". Now take rpCommonPrice " 0.1 " with surrounding spaces and count 3. priceValue trims it and gives 0.1, lineTotal gives exactly 0.3 and lineTotalText gives "0.30"; a float-based approach would have carried the binary error along.

The failing cases matter as much. With rpCommonPrice null, blank, or "abc", priceValue, lineTotal and lineTotalText all return null. With a valid price of "8" and count never set, count reads 0 and lineTotal is 0, which lineTotalText shows as "0.00". That is the consequence the count comment already warns about, and I extend that comment to say the total uses count as it stands, so a missing count gives a zero total. A negative count is not rejected; the bean puts no limits on its ints and I do not want to invent one here, so a negative count simply gives a negative total, and the lineTotal comment says so.

For the sum, the rules follow from the single-line choice. An empty or null collection totals to zero, since there is nothing to pay. Null entries in the collection are skipped because they are not lines at all. But if any real line has a price that cannot be read, the whole sum is null, for the same reason a single bad line is null rather than zero: a partial sum would understate the cost. The parameter is an Iterable of anything extending RpInfoBean, so a List of beans, or of any subclass, can be passed directly.

Stock is a neighbouring concern, since rpDrugStock is documented as held without any check against count. I leave that alone. Whether a line can be filled is a separate question from what it costs, and mixing the two would blur the purpose of this change.

Several comments become false or incomplete and have to be mended. The class header claims no derived values; it now needs to say that the only derived values are the numeric price and the totals built from it, and that these helpers change no field. The rpCommonPrice comment tells callers they must parse the price themselves; it should instead say the String is kept as received and that priceValue reads it without throwing. The count comment gains the sentence about totals. The comment about the sibling bean in PrescriptionUsedDetailBean stays true, since no instance field is added or removed.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, and the class used no imports before. Nothing else in the program needs to change; existing callers that parse the price themselves keep working, and can move to the new methods when convenient.

A test should pin down the examples above: "12.5" with count 2 giving 25.0 and "25.00"; padded " 0.1 " with count 3 giving exactly 0.3 and "0.30"; null, empty, whitespace-only and "abc" prices giving null from all three per-line methods; a count of 0 giving a zero total; and a negative count giving a negative total. It should also check rounding at the half, for example a price of "0.005" with count 1 giving "0.01". For the sum, it should cover a null collection and an empty list both giving zero, a list with a null entry among valid lines giving the sum of the valid ones, and a list with one unreadable price giving null.

Finally, a test should confirm that no field is touched: after calling all the new methods, rpCommonPrice still holds the original text, including any whitespace, and count is unchanged. That guards the promise in the header that the bean remains plain data with its stored values left exactly as set.

@@ -1,10 +1,19 @@
 /*
  * Holds one drug line of a prescription as plain data: public fields, each with a getter and
- * setter that read or write it directly, and no checks or derived values.
+ * setter that read or write it directly, and no checks. The only derived values are the price
+ * read as a number and the line totals worked out from it; those helpers change no field.
  */
 package com.velnovel.youyibang.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RpInfoBean {
+
+    /**
+     * Decimal places used when a line total is turned into display text.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * The same fields appear in PrescriptionUsedDetailBean.CommonRpDetailListBean, which lacks
@@ -14,7 +23,8 @@
     public int detailId;
     public int commonRpId;
     /**
-     * Unset ints such as count read 0, so a missing value and a real zero look the same.
+     * Unset ints such as count read 0, so a missing value and a real zero look the same. The line
+     * total multiplies the price by count as it stands, so an unset count gives a total of zero.
      */
     public int count;
     public String useType;
@@ -25,8 +35,8 @@
     public String rpCommonDrugName;
     public String rpSpecName;
     /**
-     * The price is a String, so callers parse it before any arithmetic and must cope with null or
-     * non-numeric text.
+     * The price is kept as the String received. priceValue() reads it as a number and gives null
+     * for null, blank or non-numeric text, so callers need not parse it or catch exceptions.
      */
     public String rpCommonPrice;
     public int rpCommonBangScore;
@@ -69,6 +79,31 @@
         this.count = count;
     }
 
+    /**
+     * The price multiplied by count, or null when the price cannot be read as a number. A count
+     * of 0, which is also what an unset count reads, gives a total of zero; a negative count is
+     * used as it stands.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The line total as plain text rounded half up to PRICE_SCALE decimal places, such as
+     * "25.00", or null when the price cannot be read as a number.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -133,6 +168,14 @@
         this.rpCommonPrice = rpCommonPrice;
     }
 
+    /**
+     * rpCommonPrice read as a number, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number, so no exception reaches the caller.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(rpCommonPrice);
+    }
+
     public int getRpCommonBangScore() {
         return rpCommonBangScore;
     }
@@ -172,4 +215,42 @@
     public void setIsJoinRp(int isJoinRp) {
         this.isJoinRp = isJoinRp;
     }
+
+    /**
+     * Adds up the line totals of a whole prescription. Null entries are skipped. Returns null when
+     * any line's price cannot be read, so a missing price does not quietly make the sum too low;
+     * a null or empty collection gives zero.
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends RpInfoBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (RpInfoBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal total = line.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
